The hometown picker always opens on the first province, even for someone who already has a hometown set. To change only the city, they must first scroll back to their own province. A screen that opens the picker should be able to hand it the same provinceId and cityId that the picker returns, and find the wheels resting on that region with the label already naming it. If no province is passed, or an unknown one, the picker must open as it does today. The result and the data sent to the server must not change.

When the screen opens, setupWheels prepares the three wheels and then runs updateCities followed by updateDistricts, which fill the lower wheels for whatever position the top wheel is in. Nothing in that sequence moves a wheel beforehand, so the position is always the initial one, the first province. Nothing there reads anything from the intent that started the activity either, so a caller has no way to influence where the picker begins.

That is awkward mainly for someone correcting an existing hometown. The result intent already carries provinceId and cityId back to the caller, so the caller can know the region exactly. When the picker is opened again that knowledge goes unused, and the user has to find the province again before reaching the city they want to change. The missing piece is the inbound half of an exchange whose outbound half already exists.

I want the inbound names to be the names used in the result. A caller can then store the two extras it receives and pass them back untouched. I declare them once as public constants and use those constants for the result as well, so the two directions cannot drift apart. Their values stay "provinceId" and "cityId", so a caller reading the result with those literals gets what it gets today. The request parameters sent to the server are a separate contract that happens to share the words, and I leave them alone.

The obvious alternative is to ask UserSession for the stored hometown, since updateHometown writes to it after a successful save. All the nearby lines show of it is that write, so I would be guessing at a way to read the value back. It would also change where the picker opens for every caller, including one that deliberately wants a fresh choice. An explicit request in the start intent keeps that decision with the caller.

The order of the moves matters. The province has to be placed first, because the list in provinceWheel depends on it, and the city can only be located once that list is loaded. So the top wheel moves, updateCities runs, the city is looked up in citiesCache under the province id, and only then does provinceWheel move. Placing the city earlier would be pointless, since refreshing the cities starts that wheel again at its first item.

The wheels also have listeners attached by this point. A programmatic move probably notifies onChanged only when the position really changes, so a province that is already at index 0 would trigger nothing. I therefore call updateCities and updateDistricts explicitly after the moves. For other positions the cascade may run twice, which is harmless and should be cheap because the child lists are cached; the present start sequence already notes that its own second call repeats work.

Take a province list with ids 10, 20 and 30, where 30 has cities 301, 302 and 303, and a start intent with provinceId 30 and cityId 302. Under the present lines both extras are ignored and the picker rests on province 10. Under the new lines the province is found at index 2 and the city at index 1, so selectedProvince becomes 30 and selectedCity becomes 302. Pressing save straight away should then send that same pair rather than the first province's.

With provinceId 30 and cityId 999, the province is found but the city lookup gives -1. I keep the province and leave the first city, 301, selected. A city id can go stale if the region data is revised, and landing in the right province is still more useful than starting from the top. The same path covers a missing city id, and also the -1 that stands for a province with no city to choose.

With provinceId 99, or with no extra at all, the province lookup gives -1 and openOnRegion returns false before touching any wheel. setupWheels then carries on to the same updateCities and updateDistricts calls as now. That is the case for HometownModifyActivity, which builds the presenter with itself as the only argument, as long as whoever starts it adds nothing. It still has to be checked that no existing caller already sends an extra called provinceId for some other purpose, because it would now take effect.

The label needs attention too. At setup it is preset only when province, city and district have all resolved. A restored region can legitimately lack a district, or even a city, and the label would then fail to name a region the wheels are resting on. After that first preset the text is refreshed from onScrollingFinished, and a direct jump is probably not a scroll as far as the widget is concerned, so nothing else would fill it in.

So I let the label be preset whenever the wheels opened on a requested region, and keep the three-level condition for every other start. To avoid a second way of composing the text, the part of onScrollingFinished that builds it becomes its own method, used by both places. It shows the province name followed by the city name if there is one, which for a fully resolved start is the same text as the present preset.

The outcome of the start has to travel from setupWheels to setupTitleBar, since the label is handled in the latter. A boolean field does that; the constructor probably runs the wheels first already, because the label reads the selections they leave behind. Rereading the intent in setupTitleBar would not be enough, because an id being passed does not mean it was found, and an unknown province must not alter the label behaviour.

The district stays out of this. The result carries a province and a city but no district, so a caller has nothing to hand back for that level. When a city is restored, updateDistricts fills the third wheel for it in the ordinary way. Adding district extras would widen what the picker returns and raise the question of whether the server should store them, which is a different feature from reopening on a known region.

Tests should pin down a known pair landing on both positions, a known province with an unknown city keeping the province and its first city, and an unknown or absent province behaving exactly like today, label included. A requested province at index 0 with a city further down deserves its own case, because the top wheel does not change there. A province without children should open with only its name in the label. Finally, the result extras should still be readable by the literal strings.

@@ -5,7 +5,8 @@
  * wheels below it, and the current picks are kept in selectedProvince, selectedCity and
  * selectedDistrict. Child lists are cached by parent id, and getCityAt reads only that cache. The
  * title bar's right button checks the picks and sends provinceId and cityId to the server. It then
- * returns the names and ids to the caller and finishes.
+ * returns the names and ids to the caller and finishes. A caller that puts provinceId and cityId on
+ * the start intent finds the wheels already resting on that region.
  */
 package com.dallera.lzh.presenter;
 
@@ -45,6 +46,23 @@
 public class HometownPresenter implements OnWheelChangedListener, OnWheelScrollListener {
 
     /**
+     * Int extra with the id of the province. A caller may set it on the start intent to open the
+     * picker there, and the result intent carries the saved id under the same name.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    /**
+     * Int extra with the id of the city, used both ways like EXTRA_PROVINCE_ID. It is -1 when the
+     * province has no city to choose.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * True when the start intent named a province that is in the list, so the wheels opened on it.
+     * The label is then preset from that region.
+     */
+    private boolean openedOnStartRegion;
+
+    /**
      * 省份列表
      */
     private ArrayList<City> provinces = new ArrayList<>();
@@ -116,10 +134,61 @@
             activity.binding.districtWheel.setVisibleItems(7);
         }
 
+        // A caller that already holds a hometown passes its ids, and the wheels open there. -1
+        // stands for an id that was not passed.
+        Intent startIntent = activity.getIntent();
+        openedOnStartRegion = openOnRegion(startIntent.getIntExtra(EXTRA_PROVINCE_ID, -1),
+                startIntent.getIntExtra(EXTRA_CITY_ID, -1));
+        if (openedOnStartRegion) return;
+
         // Called once to fill the lower wheels for the initial position. updateCities already
         // calls updateDistricts when cities exist, and this second call repeats the work.
         updateCities();
         updateDistricts();
+    }
+
+    /**
+     * Moves the wheels to the given province and city and fills the wheels below them. Returns
+     * false, with every wheel left as it was, when the province is not in the list. An unknown city
+     * keeps the province and leaves its first city selected.
+     */
+    private boolean openOnRegion(int provinceId, int cityId) {
+        if (isInvalid() || activity.binding.cityWheel == null) return false;
+
+        int provinceIndex = indexOfCity(provinces, provinceId);
+        if (provinceIndex < 0) return false;
+
+        // A wheel that is already at the wanted position reports no change, so the wheels below
+        // are refreshed here instead of relying on onChanged.
+        activity.binding.cityWheel.setCurrentItem(provinceIndex);
+        updateCities();
+
+        if (activity.binding.provinceWheel != null) {
+            // updateCities has just cached the children of this province, in the order in which
+            // provinceWheel lists them.
+            int cityIndex = indexOfCity(citiesCache.get(provinceId), cityId);
+            if (cityIndex >= 0) {
+                activity.binding.provinceWheel.setCurrentItem(cityIndex);
+                updateDistricts();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list is null or has no
+     * such entry.
+     */
+    private int indexOfCity(List<City> cities, int cityId) {
+        if (cities == null) return -1;
+
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && city.getCityId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCities() {
@@ -190,6 +259,14 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         if (isInvalid()) return;
+        updateRegionLabel();
+    }
+
+    /**
+     * Writes the current picks to the label. Without a province the label keeps its text.
+     */
+    private void updateRegionLabel() {
+        if (isInvalid()) return;
         if (selectedProvince == null) {
             return;
         }
@@ -285,8 +362,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("province", provinceName);
                     intent.putExtra("city", cityName);
-                    intent.putExtra("provinceId", provinceId);
-                    intent.putExtra("cityId", cityId);
+                    intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+                    intent.putExtra(EXTRA_CITY_ID, cityId);
 
                     activity.setResult(Activity.RESULT_OK, intent);
                     // The session is updated after the result is set and before finishing, so
@@ -333,10 +410,12 @@
             });
 
             if (activity.binding.regionLabel != null) {
-                // The label is preset only when all three levels resolved during setupWheels, and
-                // it shows only province and city.
-                if (selectedProvince != null && selectedCity != null && selectedDistrict != null) {
-                    activity.binding.regionLabel.setText(selectedProvince.getCityName() + selectedCity.getCityName());
+                // A region requested by the caller is always named, even when it has no district
+                // or no city. Otherwise the label is preset only when all three levels resolved
+                // during setupWheels. It shows only province and city.
+                if (openedOnStartRegion
+                        || (selectedProvince != null && selectedCity != null && selectedDistrict != null)) {
+                    updateRegionLabel();
                 }
 
                 activity.binding.regionLabel.setOnClickListener(new DebouncedClickListener() {
